On the order detail screen, tapping "agree" approves the order immediately, and tapping the finish button marks the order finished immediately. Neither asks anything first, while reject and cancel at least open a dialog. A stray tap on either button changes the order on the server and closes the screen, and the user cannot undo it from here. Both actions should first show a short confirmation prompt, with a confirm and a cancel button. Nothing should be sent unless the user confirms. Reject, cancel and the other actions should behave as they do now.

Every action on this screen goes through one onClick method that switches on the view id. Reject and cancel each build an AlertDialog with an EditText and send their request from the positive-button listener. The agree branch builds a CommonBody with approve result "1" and subscribes to verifyRecvyOrder straight away. The tvSave branch calls ClientApi.updateRecvyOrderStatus with "finish" straight away. Both finish the activity on success, so one tap changes the order and leaves the screen. The comment on mTvAgree says it plainly: "straight away, with no dialog". The gap is that the two actions with no user input are the only ones with no chance to back out.

The obvious fix is to wrap each branch's request in a dialog's positive listener, as the reject branch does. That means re-indenting the whole agree subscription and the whole finish callback, roughly sixty lines of unchanged logic, inside two more anonymous classes. I could also move each request into its own private method and call it from the listener, but that relocates the same code. Both options are large and make the request code harder to compare with the reject and cancel branches, which it currently mirrors line for line.

Instead I add a small guard that each of the two branches calls first. The new helper confirmAction(View v, String message) checks an int field, mConfirmedViewId. If the field equals v.getId(), this call is the confirmed re-dispatch: it resets the field to View.NO_ID and returns true, and the branch goes on to send its request exactly as today. Otherwise it shows an AlertDialog built the same way as the existing ones, titled "提示", with the given message, a "确定" positive button and a "取消" negative button with a null listener. It then returns false, and the branch breaks out of the switch. The positive listener sets mConfirmedViewId to v.getId() and calls PostpartumRepairDetailActivity.this.onClick(v).

The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) resolves against the listener's own two-argument onClick and would not compile. The existing dialog branches already use PostpartumRepairDetailActivity.this for the scope provider for the same reason. Capturing v without final matches how the reject branch captures editText.

Here is one tap on agree under the present lines. The tap reaches case R.id.tvAgree, a CommonBody with the order code and "1" is built and posted, and on success the toast "订单已同意。" shows and the screen closes. Under the new lines, the same tap finds mConfirmedViewId at View.NO_ID, so the dialog appears and nothing is sent. If the user taps "取消", the dialog closes, the field stays at NO_ID and the order is untouched. If the user taps "确定", the field becomes R.id.tvAgree, onClick runs again, the guard sees the match, resets the field and returns true, and the request goes out as before. The finish button works the same way, with the message "确定将该订单标记为已完成吗？".

Edge cases. The field is reset before the request is built, so a later tap on either button asks again, and a confirmation of one button cannot carry over to the other. Real view ids are never View.NO_ID, which is -1, so the initial value cannot match a real click. Two quick taps before the first dialog appears give two dialogs, and confirming both sends two requests. That is no worse than today, where two taps already send two. The tvSave branch still reads detailBean.getOrderCode() after the guard, so its behaviour when the detail has not loaded is unchanged. Because ButterKnife routes clicks to onClick through its generated binding, re-entering onClick directly bypasses that binding's click debouncing.

Two comments become false and need mending. The comment on mTvAgree now says the request is sent once the user confirms. The onClick comment no longer singles out agree and finish as acting without input. The field's declaration sits next to detailBean with a short comment saying why it exists.

A test should pin several things: a first click on agree or finish sends no request and shows a dialog; the negative button sends nothing and leaves the field at View.NO_ID; the positive button sends exactly one verifyRecvyOrder with result "1", or one finish status update; and a further click after that shows the dialog again. Reject, cancel and the reviewer flow should be checked to see that they still open their dialog or fetch the approver list with no extra prompt.

@@ -134,7 +134,7 @@
     @BindView(R.id.tvSalesName)
     TextView tvSalesName;
     /**
-     * Sends approve result "1" straight away, with no dialog.
+     * Sends approve result "1" once the user confirms in a dialog; no reason is asked for.
      */
     @BindView(R.id.tvAgree)
     TextView mTvAgree;
@@ -170,6 +170,11 @@
      * an action reads the detail that was loaded most recently.
      */
     PostpartumRepairDetailBean detailBean;
+    /**
+     * Id of the view whose action the user has just confirmed, or View.NO_ID; confirmAction
+     * resets it as soon as the re-dispatched click consumes it.
+     */
+    int mConfirmedViewId = View.NO_ID;
     
     /**
      * Supplies the layout resource for this screen to BaseActivity.
@@ -405,8 +410,38 @@
     }
     
     /**
-     * Dispatches by view id; each action except agree and finish either asks for input first or
-     * opens another screen.
+     * Guards an action that takes effect with no further input. Returns true when called for the
+     * click that the user has just confirmed; otherwise shows a confirmation dialog and returns
+     * false, and the confirm button dispatches the same click to onClick again.
+     */
+    private boolean confirmAction(View v, String message)
+    {
+        if (mConfirmedViewId == v.getId())
+        {
+            mConfirmedViewId = View.NO_ID;
+            return true;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A bare onClick(v) would resolve to this listener's own method.
+                mConfirmedViewId = v.getId();
+                PostpartumRepairDetailActivity.this.onClick(v);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+        return false;
+    }
+    
+    /**
+     * Dispatches by view id; every action asks for confirmation or input first, or opens another
+     * screen.
      */
     @Override
     @OnClick({
@@ -432,6 +467,10 @@
                 UIHelper.ToNewPostpartumRepairActivity(this, detailBean);
                 break;
             case R.id.tvSave:
+                if (!confirmAction(v, "确定将该订单标记为已完成吗？"))
+                {
+                    break;
+                }
                 // Posts the status "finish" for the order; checkDataVerify on the JSON reply
                 // decides between success and checkDataFailed.
                 ClientApi.updateRecvyOrderStatus(mContext, detailBean.getOrderCode(), "finish", new UIDataListener()
@@ -553,6 +592,10 @@
     
                 break;
             case R.id.tvAgree:
+                if (!confirmAction(v, "确定同意该订单吗？"))
+                {
+                    break;
+                }
                 // Agreeing needs only the order code and result "1"; no reason or approver is
                 // attached.
                 CommonBody commonBody = new CommonBody();
